The schedule list can stay empty even when entries exist. When its view is created, the screen asks the adapter to load entries before the adapter is attached to the list or subscribed to the event bus. If the loaded result comes back at once, for example from data already cached, it reaches nobody and is lost. Each new view should subscribe and bind its adapter before asking for data, so no result is missed. When the view goes away, the fragment should let go of that adapter completely, because it may sit on the back stack for a long time.

Today onCreateView builds a new ScheduleListAdapter, calls fetchScheduleEntries on it, and only then calls recyclerView.setAdapter and EventBus.getInstance().register. The comment above the fetch states this ordering. The adapter is the object that listens on the bus, so the load it starts is almost certainly delivered back to it through a bus event. Any event posted between the fetch call and the register call goes to a bus on which this adapter is not yet a subscriber.

Whether that window matters depends on how fetchScheduleEntries completes. That still has to be checked, but the risk is real either way. If the entries are served from something already in memory and the result is posted on the same call stack, the post always happens before registration. A fetch that completes on a background thread and posts very quickly can also beat the register line. In both cases the adapter never hears about the loaded entries and the RecyclerView shows zero rows. Nothing later retries the load, so the list stays empty until the view is rebuilt.

A concrete case: say the cache already holds three schedules and the fetch posts its "loaded" event synchronously. Under the present order, that event is dispatched while the adapter is unregistered, so it reaches no subscriber, and the list ends up with zero items. Under the new order, the adapter is attached and registered first. The same synchronous post then reaches it, and the list shows three items. When the fetch is slow, both orders behave the same, because registration finishes long before the result arrives.

The fix is to reverse the order: attach the adapter to the list, register it on the bus, and only then call fetchScheduleEntries. I considered keeping the fetch first and having the adapter re-query after registration. That would mean a change in the adapter and a second load, when simply subscribing first removes the window. Attaching to the RecyclerView before fetching is also the safer order for the adapter's own notifications. Any notify call made while the result is applied then reaches an observer that is already there, instead of happening on an unattached adapter.

The teardown side has a related loose end. onDestroyView calls super.onDestroyView and then unregisters the adapter, but the fragment keeps mScheduleAdapter afterwards. The old RecyclerView also keeps it as its adapter. This fragment is pushed over by the detail and edit screens, so it can sit on the back stack with no view. The whole time, it holds the old adapter, that adapter's entries, and the dead list. It is cleaner to unregister, clear the RecyclerView's adapter, and drop both references when the view goes away.

I will unregister before calling super.onDestroyView. Then the adapter stops receiving events before the framework tears down the view it draws into. Since binding now happens before registration in onCreateView, unbinding after unregistering in onDestroyView keeps the two steps as mirror images.

To keep the pairing obvious, I want the setup and the teardown side by side as two private helpers. One takes the RecyclerView, keeps a reference to it, creates the adapter, binds it, registers it and starts the fetch. The other unregisters, sets the list's adapter to null, and clears both fields. That needs one new field for the RecyclerView. onCreateView and onDestroyView each reduce to a single call. No new imports are needed, because RecyclerView and EventBus are already imported.

Edge cases are limited. onDestroyView only runs after onCreateView has returned a view, so the teardown helper always finds the adapter and list that the setup helper stored. When the user comes back from the detail or edit screen, the view is rebuilt. A fresh adapter is created, registered and fetched again, exactly as today, so a schedule created in the edit screen still appears. onItemTapped is reached from the adapter's listener. It only fires while the list is shown, which is when the adapter is registered and bound. The options menu logic and the back-press behaviour stay as they are.

Comments need updating. The inline comment that says entries are fetched before the adapter is attached becomes false, so it goes away along with the block it described. The file's header comment should say that each view gets its own adapter, that it is bound and registered before it loads, and that it is released when the view is destroyed. Nothing outside the file depends on this ordering. The main activity only refers to the class when it adds the screen, and its test only looks up the list by the scheduleListCard id, which does not change.

A test should pin down the synchronous case. It should make fetchScheduleEntries post its result immediately and assert that the RecyclerView shows the expected number of rows after the fragment's view is created. It should also assert that the adapter is no longer registered on the bus after the view is destroyed, and that the list's adapter is null at that point.

@@ -1,7 +1,8 @@
 /*
- * Lists schedule entries in a vertical RecyclerView fed by ScheduleListAdapter. The adapter loads
- * its entries when the view is created and stays registered on the EventBus for as long as that
- * view exists. Tapping an item pushes ScheduleDetailFragment for that local id. The add menu item
+ * Lists schedule entries in a vertical RecyclerView fed by ScheduleListAdapter. Each created view
+ * gets its own adapter, which is bound to the list and registered on the EventBus before it loads
+ * its entries, and which is unregistered and detached again when that view is destroyed. Tapping
+ * an item pushes ScheduleDetailFragment for that local id. The add menu item
  * pushes ScheduleEditFragment with a null id to create a new schedule.
  */
 package com.lorlazo.app.schedule;
@@ -26,6 +27,7 @@
 
 public class ScheduleFragment extends TopLevelNavFragment.ToolbarFragment implements TopLevelNavFragment.OnBackPressListener, ScheduleListAdapter.ScheduleAdapterListener {
     private ScheduleListAdapter mScheduleAdapter;
+    private RecyclerView mRecyclerView;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -50,15 +52,9 @@
 
         setHasOptionsMenu(true);
 
-        mScheduleAdapter = new ScheduleListAdapter(this);
-        // Entries are fetched before the adapter is attached to the list.
-        mScheduleAdapter.fetchScheduleEntries();
-
-        recyclerView.setAdapter(mScheduleAdapter);
-
-        // Registering the adapter lets it receive bus events; onDestroyView unregisters it, so
-        // each created view pairs one register with one unregister.
-        EventBus.getInstance().register(mScheduleAdapter);
+        // Each created view pairs one attachScheduleAdapter with one detachScheduleAdapter in
+        // onDestroyView.
+        attachScheduleAdapter(recyclerView);
 
         return view;
     }
@@ -85,14 +81,39 @@
 
     @Override
     public void onDestroyView() {
+        detachScheduleAdapter();
         super.onDestroyView();
-        EventBus.getInstance().unregister(mScheduleAdapter);
     }
 
     @Override
     public boolean onBackPress() {
         // Returns false, reporting the back press as not handled by this fragment.
         return false;
+    }
+
+    /**
+     * Creates the adapter for a freshly created view, binds it to the list and registers it on the
+     * EventBus before asking it to load entries, so a result posted straight away or while the
+     * fetch is in flight always reaches a registered adapter that is already bound to the list.
+     */
+    private void attachScheduleAdapter(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        mScheduleAdapter = new ScheduleListAdapter(this);
+        mRecyclerView.setAdapter(mScheduleAdapter);
+        EventBus.getInstance().register(mScheduleAdapter);
+        mScheduleAdapter.fetchScheduleEntries();
+    }
+
+    /**
+     * Undoes attachScheduleAdapter in reverse order: stops bus delivery first, then unbinds the
+     * adapter from the list and drops both references so a fragment kept on the back stack does
+     * not hold on to the old view or its entries.
+     */
+    private void detachScheduleAdapter() {
+        EventBus.getInstance().unregister(mScheduleAdapter);
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mScheduleAdapter = null;
     }
 
     private void showCreateEditScheduleFragment() {
